SunmiDal binds the external printer and status lamp services when it is built, but nothing ever lets them go. A caller that is done with the DAL, for example when its screen or service shuts down, cannot release the bindings. That leaks the connection and keeps both services alive.

The constructor calls bindService twice with this object as the ServiceConnection and then drops the Context. Nothing keeps it. So there is no way, from inside or outside the class, to call unbindService later. The only clean-up path is onServiceDisconnected, which the system calls when a service dies. It does not run when the client leaves, and even then it only clears extPrinterService. The owner of a SunmiDal therefore holds a binding until its process ends. Android reports this as a leaked ServiceConnection when the context is destroyed.

I want a public release method that a caller can run when it no longer needs the DAL. To support it, the constructor keeps the Context it already receives in a private field. I could keep one flag per service and unbind separately, but both bindings use the same connection object. A single unbindService(this) drops every binding tied to that connection. So one call is enough, and a second call would throw IllegalArgumentException. To make repeated calls safe, the method nulls the stored context first and returns early if it is already null.

The system does not call onServiceDisconnected after an unbind the client asked for, so the method has to clear the state itself. It resets extPrinterService, printer and stateLamp. The existing getters then behave as they do before any connection. After release, getSPIPrinter, getSPICashDrawer and getSPISys all throw SPPrinterException with SERVICE_UNAVAILABLE, and getManufacturerObject returns a list holding two nulls. I leave sys alone, because it holds no binder, and getSPISys already refuses to hand it out while extPrinterService is null. Existing callers only construct the object, so nothing they do changes unless they choose to call the new method.

Today, a DAL whose printer is connected keeps returning its cached PrinterAdapter from getSPIPrinter for as long as that service stays connected. After release, the same call throws SERVICE_UNAVAILABLE, and a second release does nothing instead of throwing. A test should check both cases. It should also check that a release before any service has connected still unbinds without error.

@@ -66,10 +66,15 @@
      * throw ClassCastException once both services are present.
      */
     public final CallbackHolder callback;
+    /**
+     * Context the services were bound with; null once the bindings have been released.
+     */
+    private Context context;
 
 
     public SunmiDal(Context context, CallbackHolder callback) {
         this.callback = callback;
+        this.context = context;
         Log.d("DAL", "DAL SUNMI K2");
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.extprinterservice");
@@ -155,6 +160,23 @@
             extPrinterService = null;
     }
 
+    /**
+     * Releases both service bindings. The system does not call onServiceDisconnected for a
+     * client-side unbind, so the service fields are cleared here and the getters throw
+     * SERVICE_UNAVAILABLE afterwards. Calling it again does nothing.
+     */
+    public void release() {
+        Context ctx = this.context;
+        if (ctx == null)
+            return;
+        this.context = null;
+        // Both bindings share this connection, so a single call drops them both.
+        ctx.unbindService(this);
+        extPrinterService = null;
+        printer = null;
+        stateLamp = null;
+    }
+
     @Override
     public DeviceInfo getSPIDeviceInfo() {
         return null;
